The cart tests only follow the happy paths: in the goods-detail cart they enter edit mode and delete, and in the older cart they delete a line that was ticked. Several paths a user takes every day have no test. Leaving edit mode again without deleting, backing out of the delete confirmation, and deleting a line that is not ticked while another one is are all untested. The recreation test also counts fragments without checking that the rebuilt cart still lists anything. Cover these paths so that a regression in edit mode, in the total, or after a rotation is caught.

The file drives two cart screens through Robolectric. ShopCarsGoodsStickActivity is reached from the goods detail, and ShopCarsGoodsActivity is started from its createIntent. For the stick screen, the first test taps other_btn, sees the label become 完成 and the ll_edit bar appear, ticks the amoxicillin row, deletes it through the dialog's tv_commom_submit, and then checks that ll_go_to_accouts is shown again. For the older screen, one test raises a quantity and checks out. Another ticks both rows and deletes the ticked amlodipine row, so the total falls from ¥128.60 to ¥100.00.

What these tests leave out is the other half of every branch they touch. The edit button is a toggle, but only its first press is checked. The delete dialog has a submit path, but nothing shows what happens when the user backs out of it. The total is checked when a ticked line is deleted, but not when a line that was never ticked is deleted. That is the case where a careless total recomputation most likely goes wrong. For example, it could subtract the removed line whether or not it was chosen, or it could drop every choice when the list reloads. The recreation test only asserts that there is one ShopCarsStickHeadFragment or ShopCarsGoodsFragment. A restored fragment that shows an empty list would pass it.

So this is a feature of the test suite rather than a fix: three new test methods, a stronger recreation test, and a small helper. Everything stays inside the ids, helpers and stub calls the file already uses: row, text, waitFor, ShopTestSupport.idleFor, ShopServer.withState with find on "cartLines" by "shoppingCartId", ShadowDialog and ShadowToast. I do not want to guess at ids that no existing test touches, such as a minus button or a cancel button in the confirmation dialog. Every new assertion is therefore built from views and values the file already relies on.

The first new case covers leaving edit mode. I do not know the idle label of other_btn, so I read it before the first tap and expect it back after the second. That avoids hard-coding a string the file never states. While in edit mode I tick the amoxicillin row, because the risky version of this path is a tick carried over from editing into an accidental delete. After the second tap, ll_edit must no longer be shown and ll_go_to_accouts must be shown. The existing test already treats that bar as the sign that edit mode has ended. The amoxicillin row must still be listed, and the server must still hold cart line 4001. For the "not shown" check I bring in assertFalse rather than writing assertTrue with a negation, because it reads the way the claim is meant.

The second case is a cancelled delete on the stick screen. It repeats the first test's steps up to the dialog, and instead of clicking tv_commom_submit it calls dismiss on ShadowDialog.getLatestDialog(). That is what a back press does to the dialog, and it needs no guessed id. The callback may be posted, so a short ShopTestSupport.idleFor(100) lets anything queued run before I look. Then I expect no 删除成功 toast, the row still present, and line 4001 still on the server. setUp resets ShadowToast, so getTextOfLatestToast returns null when no toast has appeared. That makes the toast check valid without any earlier toast getting in the way.

The third case is on the older screen. I tick only the amoxicillin row. After idling, the total reads ¥100.00, which is 8 × ¥12.50 and agrees with the existing test's figures. Then I delete the amlodipine row through its delete view and the dialog, and wait for 删除成功. Under a correct cart the amlodipine row disappears and the total stays ¥100.00. If the deletion subtracted ¥28.60 regardless of choice, the screen would show ¥71.40. If the reload dropped all choices, it would likely show ¥0.00 or some other reset value. Either way the equality on "¥100.00" catches it. I also assert that the amoxicillin row is still listed and that line 4001 still exists on the server, so the wrong line cannot be removed silently.

I wait for the amlodipine row to vanish before reading the total. The toast and the list refresh may not land in the same loop pass, and reading the total between them would test a half-updated screen. The existing deleted-chosen test reads the total right after the toast. I leave that test as it is, because no check should be loosened and it is not what this case is about.

All three older-screen total checks call text on the decor view with R.id.tv_all_price. Those calls are long and I am adding more of them, so I add a small private total(screen) helper next to row and use it in the new case. I leave the existing assertions on their inline form. Rewriting them would be churn that serves none of the new cases.

For recreation, after c.recreate() and the fragment count, I add a waitFor that row(c.get(), "阿莫西林胶囊") is not null. The lambda captures c, the try resource, which is effectively final. c.get() after recreate returns the rebuilt activity, so the poll looks at the new screen and not at the destroyed one. I do this for both screens, each in its own try block, so the stick cart and the older cart are each shown to come back with content. A stale reference to the destroyed screen would return null forever and fail loudly rather than pass by accident, which is the right direction to fail in.

I also consider checking the recreated total or the ticked state. Whether ticks survive a rotation is a product question this file never settles. I pin down only what clearly must hold: one cart fragment, and that cart listing the seeded goods.

The new stick tests open the screen from ShopCarsGoodsStickActivity.createIntent, as the recreation test already does, rather than going through the goods detail again. The path from the detail's cart icon is already covered once, and repeating it would only slow the suite. Each new test still uses try-with-resources, so every controller is closed, matching the rest of the file.

The comment at the top of the file describes what the tests do, and that summary becomes incomplete. It says the last test recreates each screen and counts fragments. That is still true, but it now also checks that the restored cart lists the goods, and there are new tests for leaving edit mode, cancelling a delete, and deleting an unchosen line. I update that paragraph so it stays an accurate map of the file.

Nothing outside the file changes. No production code is touched, no shared support method gains a parameter, and the existing helpers row and carts keep their signatures. The only new import is the static assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Two cases show the effect. With a cart that loses the choice of line 4001 when another line is deleted, the new older-screen test reads something other than "¥100.00" where it expects that value and fails. Today no test deletes an unchosen line, so that bug would pass. With a stick cart whose edit button only switches one way, the second tap leaves the label at 完成 and ll_edit shown. The new toggle test fails on the label equality, where today nothing presses the button twice.

@@ -3,8 +3,11 @@
  * the goods detail's cart icon, and ShopCarsGoodsActivity, started with the intent from its
  * createIntent. Each test seeds the stub server as yaohui01 and opens its activities in
  * try-with-resources so each controller is closed. row scans the laid-out children of the cart
- * list for a name, and the server state is checked through ShopServer.withState. The last test
- * recreates each screen and counts its cart fragments to check that recreation leaves exactly one.
+ * list for a name, and the server state is checked through ShopServer.withState. Besides the
+ * delete and check-out paths, the tests leave the edit mode without deleting, cancel a delete, and
+ * delete a line that is not chosen while the total stays. The last test recreates each screen,
+ * counts its cart fragments to check that recreation leaves exactly one, and checks that the
+ * restored cart still lists the goods.
  */
 package com.yh.shop.jobs;
 
@@ -37,6 +40,7 @@
 import static com.yh.shop.ShopTestSupport.text;
 import static com.yh.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,46 @@
     }
 
     @Test
+    public void cartEditButtonTappedAgainLeavesTheEditModeWithoutDeleting() {
+        try (ActivityController<ShopCarsGoodsStickActivity> c = Robolectric.buildActivity(ShopCarsGoodsStickActivity.class,
+                ShopCarsGoodsStickActivity.createIntent(RuntimeEnvironment.getApplication())).setup()) {
+            Activity screen = c.get();
+            assertTrue("cart not shown", waitFor(() -> row(screen, "阿莫西林胶囊") != null));
+            TextView edit = (TextView) screen.findViewById(R.id.other_btn);
+            String label = edit.getText().toString();
+            edit.performClick();
+            assertEquals("完成", edit.getText().toString());
+            row(screen, "阿莫西林胶囊").findViewById(R.id.cb_shopcar_select).performClick();
+            // a second tap on 完成 gives back the first label and the check-out bar
+            edit.performClick();
+            assertEquals(label, edit.getText().toString());
+            assertFalse(screen.findViewById(R.id.ll_edit).isShown());
+            assertTrue(screen.findViewById(R.id.ll_go_to_accouts).isShown());
+            // the row ticked while editing is still in the cart
+            assertTrue(row(screen, "阿莫西林胶囊") != null);
+            assertTrue(ShopServer.withState(st -> st.find("cartLines", "shoppingCartId", 4001) != null));
+        }
+    }
+
+    @Test
+    public void cartKeepsTheRowWhenTheDeleteIsCancelled() {
+        try (ActivityController<ShopCarsGoodsStickActivity> c = Robolectric.buildActivity(ShopCarsGoodsStickActivity.class,
+                ShopCarsGoodsStickActivity.createIntent(RuntimeEnvironment.getApplication())).setup()) {
+            Activity screen = c.get();
+            assertTrue("cart not shown", waitFor(() -> row(screen, "阿莫西林胶囊") != null));
+            screen.findViewById(R.id.other_btn).performClick();
+            row(screen, "阿莫西林胶囊").findViewById(R.id.cb_shopcar_select).performClick();
+            screen.findViewById(R.id.btn_shopcar_delete).performClick();
+            // backing out of the dialog, as a back press would, deletes nothing
+            ShadowDialog.getLatestDialog().dismiss();
+            ShopTestSupport.idleFor(100);
+            assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(row(screen, "阿莫西林胶囊") != null);
+            assertTrue(ShopServer.withState(st -> st.find("cartLines", "shoppingCartId", 4001) != null));
+        }
+    }
+
+    @Test
     public void olderCartScreenShowsChangesAndChecksOutTheCart() {
         Intent intent = ShopCarsGoodsActivity.createIntent(RuntimeEnvironment.getApplication());
         try (ActivityController<ShopCarsGoodsActivity> c = Robolectric.buildActivity(ShopCarsGoodsActivity.class, intent).setup()) {
@@ -139,6 +183,32 @@
             // After deleting the chosen amlodipine row, ¥28.60 leaves the total.
             assertEquals("¥100.00", text(screen.getWindow().getDecorView(), R.id.tv_all_price));
         }
+    }
+
+    @Test
+    public void olderCartScreenKeepsTheTotalWhenAnUnchosenItemIsDeleted() {
+        Intent intent = ShopCarsGoodsActivity.createIntent(RuntimeEnvironment.getApplication());
+        try (ActivityController<ShopCarsGoodsActivity> c = Robolectric.buildActivity(ShopCarsGoodsActivity.class, intent).setup()) {
+            Activity screen = c.get();
+            assertTrue("cart not shown", waitFor(() -> row(screen, "苯磺酸氨氯地平片") != null));
+            row(screen, "阿莫西林胶囊").findViewById(R.id.cb_shopcar_select).performClick();
+            ShopTestSupport.idleFor(100);
+            // Only amoxicillin chosen: 8 × ¥12.50.
+            assertEquals("¥100.00", total(screen));
+            row(screen, "苯磺酸氨氯地平片").findViewById(R.id.delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_submit).performClick();
+            assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(waitFor(() -> row(screen, "苯磺酸氨氯地平片") == null));
+            // The deleted amlodipine row was never chosen, so the total and the chosen line stay.
+            assertEquals("¥100.00", total(screen));
+            assertTrue(row(screen, "阿莫西林胶囊") != null);
+            assertTrue(ShopServer.withState(st -> st.find("cartLines", "shoppingCartId", 4001) != null));
+        }
+    }
+
+    /** The total price the screen shows, read from its whole window. */
+    private static String total(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_all_price);
     }
 
     /** The goods row of the cart list showing this name, or null. */
@@ -166,11 +236,14 @@
             // added a new cart beside the restored one.
             c.recreate();
             assertEquals(1, carts(c.get(), com.yh.shop.ui.fragment.shopcar.ShopCarsStickHeadFragment.class));
+            // the restored cart still lists the goods on the rebuilt screen
+            assertTrue("cart not shown after recreate", waitFor(() -> row(c.get(), "阿莫西林胶囊") != null));
         }
         try (ActivityController<ShopCarsGoodsActivity> c = Robolectric.buildActivity(ShopCarsGoodsActivity.class,
                 ShopCarsGoodsActivity.createIntent(RuntimeEnvironment.getApplication())).setup()) {
             c.recreate();
             assertEquals(1, carts(c.get(), com.yh.shop.ui.fragment.shopcar.ShopCarsGoodsFragment.class));
+            assertTrue("cart not shown after recreate", waitFor(() -> row(c.get(), "阿莫西林胶囊") != null));
         }
     }
 
